The expired coupons list makes more requests than it needs and keeps the user waiting as they scroll. After every coupon has arrived, one more request goes out just to find that nothing is left. If the server's total is higher than the rows it really returns, empty pages never end the list. The next page is only asked for once the user reaches the bottom.

The list should end as soon as the last coupon or an empty page arrives, and start loading the next page shortly before the bottom. Loading a page a little earlier than strictly needed is acceptable.

The costly path on this screen is paging. Each call to getData is a network round trip through PassengerApi.getMyCoupon, and the adapter repeats that call through its load-more listener for as long as it believes more rows exist. What matters is how many of those calls bring rows to show, and how early each call starts relative to the user's scrolling.

The present success handler compares bean.total with adapter.data.size before it adds the rows. That comparison answers whether this response was worth appending, but it says nothing about whether another response will be. After addData the handler always calls loadMoreComplete, which tells the adapter that a further load is allowed, even when the rows just added are the last ones. The existing comment describes exactly this consequence.

Take a total of 20 with pageSize 8. Under the present lines the handler sees sizes 0, 8 and 16, appends each time, and ends with 20 rows. The adapter is still armed, so a fourth request goes out when the footer is bound, and only then does 20 > 20 fail and loadMoreEnd run. With the size compared again after addData, the third response finds that 20 < 20 is false and ends the list at once, so three requests do the work of four. A user with 5 expired coupons gains more in proportion, because one request replaces two.

The second weakness is an empty page. Suppose the server reports a total of 20 but its pages hold 8, 8 and 2 rows. The fourth response is empty, yet 20 > 18 holds, so the handler adds nothing, calls loadMoreComplete and advances pageNum to 5. The size can never catch up with the total, so every later visit to the footer asks for yet another page. If the footer stays on screen, the adapter probably rebinds it and asks again straight away, without limit. Treating an empty list as the end stops this after the fourth request.

I considered ending on any page shorter than pageSize, which would save that fourth request too. I decide against it because it assumes the server always fills a page when it can, and nothing in the handler establishes that. A short page followed by more rows would then hide coupons from the user. An empty page is a much safer signal, and the total already covers the ordinary last page.

The third cost is waiting. By default the adapter asks for more when the footer itself is bound, so a user who scrolls steadily meets the loading footer at each page boundary. The adapter library offers setPreLoadNumber for this, and I set it to 4, half of pageSize. With 8 rows and the footer there are 9 items, so the load starts when the item at position 5, the sixth row, is bound. Raising pageSize would also reduce the boundaries, but it changes what is sent to the server, so I leave it at 8.

Loading early has a price: someone who reads the first page and stops just before the bottom may now cause a request for the second page that the present code would not send. It is at most one page ahead of the rows being viewed, and for anyone who scrolls through the whole list the total number of requests still falls. It also makes the end check more important, since an armed adapter would otherwise fire its useless request even sooner.

Overlapping loads need a thought, because pageNum is shared state. The adapter holds back further load-more calls until loadMoreComplete, loadMoreEnd or loadMoreFail is called, so one page is in flight at a time, as it is today. I advance pageNum before the handler calls loadMoreComplete, so the number is already right when the adapter is allowed to ask again. On an error pageNum does not move, so a retry asks for the same page as before.

I put the appending and both end conditions into a small private function, appendPage, which returns whether more rows remain. The callback then only translates that answer into loadMoreComplete or loadMoreEnd. The total is checked before the list's emptiness, so a response whose total is already met never touches bean.list, just as in the present else branch. For a user with no expired coupons, 0 >= 0 holds and loadMoreEnd is called, as it is now.

One thing is given up. The trailing request could, by accident, notice that the total had grown since the previous page. A coupon that expires after the last page has arrived will now be found only when the screen is opened again. I accept that, because the check only happened at the very end of the list and was never a refresh. MyCouponsActivity opens the screen through newInstance with just a context, and that is untouched. The comments that describe the scrolling trigger and the late discovery of the end become false, so they have to change too.

A test should feed responses through the callback and count the calls to getMyCoupon. A total of 20 in pages of 8, 8 and 4 should give three requests and 20 rows, and a total of 5 should give one. A total of 20 with pages of 8, 8, 2 and 0 should stop after four. An error on page 2 followed by a retry should ask for page 2 again. The early trigger is best checked on a device or with a laid-out list, since it depends on which rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expired coupons as a paged list. initData sets up a MyUnuseAdapter with
- * load-more and an empty view, then fetches the first page. Each time the list scrolls to its end,
- * the adapter calls getData again, which requests page pageNum with size pageSize. On success,
- * rows are appended and pageNum advances while the server total exceeds the rows already held;
- * otherwise the adapter is told there is no more.
+ * load-more and an empty view, then fetches the first page. Each time the list scrolls near its
+ * end, the adapter calls getData again, which requests page pageNum with size pageSize. On success,
+ * rows are appended and pageNum advances while the server total exceeds the rows already held.
+ * The page that brings the rows up to the total also tells the adapter there is no more, so no
+ * request is spent on finding the end. An empty page ends the list as well.
  */
 package com.taotao.passenger.view.taxi.activity
 
@@ -25,11 +26,18 @@
 class UnusedCouponsActivity : BaseActivity() {
 
     /**
-     * Page numbers start at 1. pageNum advances only after a page is appended, so a failed or
-     * ended load asks for the same page again.
+     * Page numbers start at 1. pageNum advances only after a page is appended, so a failed load
+     * asks for the same page again. Once the list has ended, no further page is requested.
      */
     private var pageNum = 1
     private var pageSize = 8
+
+    /**
+     * How close to the end of the list the next page is requested, in items, with the load-more
+     * footer counted as one. With 8 rows held there are 9 items, so binding the sixth row starts
+     * the load.
+     */
+    private val preLoadNumber = 4
 
     private lateinit var adapter: MyUnuseAdapter
 
@@ -54,6 +62,8 @@
 
         adapter = MyUnuseAdapter(R.layout.item_my_coupon, null)
         adapter.setEnableLoadMore(true)
+        // Ask for the next page before the footer is reached, so steady scrolling need not wait.
+        adapter.setPreLoadNumber(preLoadNumber)
         adapter.openLoadAnimation(546)
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getData() }, findViewById<RecyclerView>(R.id.recycleView))
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -69,18 +79,33 @@
 
     }
 
+    /**
+     * Appends the rows of [bean], if it brings any that are still missing, and advances pageNum.
+     * Returns whether the server total still exceeds the rows held, so that another request is
+     * worth making.
+     */
+    private fun appendPage(bean: CouponEntity): Boolean {
+        val total = bean.total.toInt()
+        // An empty page ends the list even below the total: the pages after it would be empty
+        // too, and the rows held would never catch up.
+        if (adapter.data.size >= total || bean.list.isEmpty()) {
+            return false
+        }
+        adapter.addData(bean.list)
+        pageNum += 1
+        return adapter.data.size < total
+    }
+
     private fun getData() {
         PassengerApi.getMyCoupon(this, pageNum.toString(), pageSize.toString(), "0", object : EmptyRequestCallback() {
             override fun onRequestSuccess(ctx: Any?, url: String?, responseObj: Any?): Boolean {
 
                 val bean = responseObj as CouponEntity
-                // The count is taken before adding. For example, with total 20: size 0, then 8,
-                // then 16 each load a page, reaching 20. Only the next request finds 20 not
-                // greater than 20 and calls loadMoreEnd.
-                if (bean.total.toInt() > adapter.data.size) {
-                    adapter.addData(bean.list)
+                // The count is taken after adding. For example, with total 20: the first two
+                // pages reach 8 and 16 rows and allow another load. The third reaches 20 and
+                // calls loadMoreEnd at once, without a fourth request.
+                if (appendPage(bean)) {
                     adapter.loadMoreComplete()
-                    pageNum += 1
                 } else {
                     adapter.loadMoreEnd()
                 }
